Once a shopper taps a size in the size chart, there is no way to take the choice back: tapping the same size again just selects it once more. Whoever sets up the size tap handling should be able to opt in to a second tap clearing the choice. After such a tap no size is marked, the page no longer shows that size's details, SKU or shipping text, the add-cart state is reset, and no position is remembered. Without opting in, every tap must behave exactly as it does today.

The handler treats every tap the same way. It clears the flags on all entries, sets the flag on the tapped item unconditionally, and then derives everything else from that item: the selected size style id, the SKU, the shipping text, the size detail and the stored position. Nothing looks at whether the item was already selected, so a repeat tap ends where the first one did. A shopper who wants to return to having no size chosen cannot do it from the chart.

The code is already close to supporting this. A null item is an accepted input throughout: the style id falls back to 0, the size detail call takes a nullable item with nullable size data, and the price refresh receives a nullable SKU. So I can express clearing as the same flow run with no selected item. I introduce a local, selected, which is null when the tap withdraws the choice and is the tapped item otherwise, and let the later steps read that.

I make the behaviour a constructor option, allowDeselect, with a default of false, placed last. SizeChartConverter builds the listener with three positional arguments, so that call keeps compiling and keeps its present meaning. Switching every chart to toggling would be a smaller change, but it would alter what a double tap does for shoppers who only mean to confirm a size, and that is a product decision rather than something this handler should impose.

The order of the first steps matters. The decision depends on the item's isSelected flag, and clearItems wipes the flags, so the flag has to be read before the clearing. Comparing the tapped position with mSelectedPosition would be another way to recognise a repeat tap, but that value hangs on the product, which may be null, while the flag is what the chart itself marks. With the flag, a null item can never count as a repeat tap, so it follows the existing path even with the option on.

Take an item with style id 7 at position 2, already selected on GoodsDetailActivityV5 with 2 stored. Under the present lines a second tap flags it again, stores 7 as mSelectSizeStyleId, looks up the same SKU, leaves the add-cart state alone because 2 equals 2, and stores 2 again. With allowDeselect on, the same tap flags nothing, stores 0, skips the lookup, calls changeAddCartBtnStatus(false) and leaves an empty ObservableField. With the option off, the result is the present one. A third tap with the option on finds the flag cleared, so it selects style id 7 and stores 2 as a first tap would.

Two places would go wrong if I only swapped the item for null. The shipping views are touched only when a SKU is found, so with none they would keep announcing fast shipping for a size nobody has chosen. I therefore hide them explicitly on a clearing tap, sharing the four hiding statements with the branch that already does this for a SKU without shipping. A failed lookup for a chosen size still leaves those views as they were, since that is present behaviour and not part of this need.

The other place is the add-cart check. It resets the state only when the stored position is missing or differs from the tapped one, and on a clearing tap the two normally match, so the state would survive without a size behind it. The condition has to include the clearing case. For the stored position I use an empty ObservableField, whose value is null; the next tap then takes the path that already handles a missing position. Keeping the old number there would make choosing the same size again look like no change.

The click report stays at the top and fires for every tap, clearing ones included, with the same arguments, because it describes the tap and not its outcome. The stock tips call is also unchanged; on GoodsDetailActivityV5 it receives 0 after a clearing tap, the value a null item already produces there. On other page types this handler does not write the style id at all, today or afterwards. It still has to be checked that setupSizeDetail with a null item and refreshPriceAndBtn with a null SKU render a sensible neutral page; their arguments are already nullable, so they probably do.

Tests should pin the default first: two taps on one size with three constructor arguments leave it selected and its position stored. With the option on, the second tap should leave no entry flagged, an id of 0, both shipping views gone with empty text, the add-cart state reset and a null stored position. Tapping position 3 after position 2 should still move the selection instead of clearing it, and a third tap on one size should select it again.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one size entry in the size chart. It reports the click, then marks only the
- * tapped size as selected. On GoodsDetailActivityV5 it pairs the size with the colour stored in
+ * tapped size as selected, or none when a repeat tap may clear the choice. On
+ * GoodsDetailActivityV5 it pairs the size with the colour stored in
  * mStyleMap to look up a SKU, then refreshes price, button and shipping text. It then updates the
  * size detail, the add-cart state and the stored position, redraws the chart and refreshes the
  * stock tips.
@@ -23,7 +24,10 @@
 class SizeChartClickListener(
     private val owner: SizeChartConverter,
     private val helper: AdapterHelper?,
-    private val item: StyleAttr?
+    private val item: StyleAttr?,
+    // When true, tapping the size that is already selected clears the selection; when false, such
+    // a tap selects it again.
+    private val allowDeselect: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -34,47 +38,64 @@
         //上报尺码点击事件
         TrackerUtils.commonClick(AppCommon("product", owner.model.mContext.screenReferrer, owner.model.mContext.uri()),
             CommonClick("size", "", null,"goods_size", "goods_size", "", "button", null, helper?.position!!.toString()))
+        // The flag has to be read before the entries are cleared.
+        val deselect = allowDeselect && item?.isSelected == true
+        // Null from here on when the tap takes the selection back.
+        val selected = if (deselect) null else item
         // Clearing every entry before flagging this one leaves the tapped size as the selected
-        // one.
+        // one, or no size at all after a deselecting tap.
         owner.clearItems(owner.model.sizeChartDatas!!)
-        item?.isSelected = true
+        selected?.isSelected = true
         var skuBean: SkuBean? = null
         if (owner.model.mContext is GoodsDetailActivityV5) {
             val styleID = owner.model.mStyleMap[owner.model.mProduct?.virtual_goods_id ?: -1].toString()
-            // A null item stores 0 as the selected size style id.
-            owner.model.mSelectSizeStyleId = item?.style_id ?: 0
-            skuBean = owner.model.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(), styleID)
+            // A null item or a cleared selection stores 0 as the selected size style id.
+            owner.model.mSelectSizeStyleId = selected?.style_id ?: 0
+            // A cleared selection has no size to pair with the colour, so the SKU stays null.
+            if (!deselect) {
+                skuBean = owner.model.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(), styleID)
+            }
             owner.model.mContext.refreshPriceAndBtn(skuBean, owner.model.mProduct, owner.model.skuHelper?.allSizeIsOnSale(styleID, owner.model.mPresenter?.isClearanceSale)
                 ?: true)
-            // When no SKU matches the size and colour, the shipping views are left as they were.
+            if (deselect) {
+                hideShipping()
+            }
+            // When no SKU matches a chosen size and colour, the shipping views are left as they
+            // were.
             skuBean?.let {
                 if (it.showShipping == true) {
                     owner.binding.ftvShipping.visibility = View.VISIBLE
                     owner.binding.ftvShipping.text = LocalImpressionHelper.instance.allCopyWritingBean?.copyWriting?.shipping_24 ?: ""
                     owner.model.judgeNewLine()
                 } else {
-                    owner.binding.ftvShipping.visibility = View.GONE
-                    owner.binding.ftvShipping.text = ""
-                    owner.binding.ftvShippingBottom.visibility = View.GONE
-                    owner.binding.ftvShippingBottom.text = ""
+                    hideShipping()
                 }
             }
         }
         // Size details are set up on every page type, not just inside the activity branch.
-        owner.model.setupSizeDetail(item, item?.size_data_update, owner.binding)
+        owner.model.setupSizeDetail(selected, selected?.size_data_update, owner.binding)
         owner.model.mProduct?.let { goods ->
             goods.mSelectedPosition?.get()?.let {
                 // The add-cart state resets when no position was stored or the stored one differs;
-                // with 2 stored, tapping 2 keeps it and tapping 3 resets it.
-                if (it != helper?.position!!) {
+                // with 2 stored, tapping 2 keeps it and tapping 3 resets it. Clearing the
+                // selection always resets it.
+                if (deselect || it != helper?.position!!) {
                     owner.model.changeAddCartBtnStatus(false)
                 }
             } ?: owner.model.changeAddCartBtnStatus(false)
-            // The tapped position is stored for the next tap's comparison.
-            goods.mSelectedPosition = ObservableField(helper?.position)
+            // The tapped position is stored for the next tap's comparison; a cleared selection
+            // stores an empty holder.
+            goods.mSelectedPosition = if (deselect) ObservableField() else ObservableField(helper?.position)
         }
         // The same list is passed back so the adapter redraws the changed selection flags.
         owner.model.sizeChartAdatper!!.replaceAll(owner.model.sizeChartDatas)
         owner.model.updateStockTips(owner.model.mSelectSizeStyleId, owner.model.currentStyleId)
     }
+
+    private fun hideShipping() {
+        owner.binding.ftvShipping.visibility = View.GONE
+        owner.binding.ftvShipping.text = ""
+        owner.binding.ftvShippingBottom.visibility = View.GONE
+        owner.binding.ftvShippingBottom.text = ""
+    }
 }
